Boot's answer to the splash's permission request does not match what Android would deliver. It always passes a single granted result, however many permissions the splash asked for, so a request for two or more permissions gets a results array that is too short. If the splash asked for nothing while it was set up, Boot fails with a bare NullPointerException. A request the splash makes from its callback is never answered. Boot should grant and answer every request the splash makes, with one result per permission, carry on when there is none, and fail clearly if the splash keeps asking.

Boot grants the splash's permissions in a short block inside `start`. It reads `requestedPermissions` from `shadowOf(splash).getLastRequestedPermission()` into a local named `storage`, prints it, and grants it on the application. Then it calls `splash.onRequestPermissionsResult` by hand with the request code, read again from the same shadow, with `storage` and with `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment above that call says as much: "one granted result".

The single result is the real bug. Android always delivers a `grantResults` array of the same length as `permissions`, and a callback may rely on that. It can index `grantResults[i]` for every permission, or check that every entry is granted before it goes on. Take a splash that asks for two storage permissions in one request. Today it gets two permission names and the results array [0] (PERMISSION_GRANTED is 0). A loop over the permissions then reads past the end of the array. A loop over the results sees only the first permission answered and may decide the second was never granted. Either way the splash does not hand over the way it would on a device. What it should get is [0, 0]. The printed line "The splash asks for …: granted" claims that everything was granted, so the callback has to say the same.

The second weakness is in the comment "This relies on the splash having requested permissions while it was being set up." If the splash finds its permissions already granted, or makes no request on the SDK the sandbox runs, `getLastRequestedPermission()` returns null. The dereference then throws a NullPointerException, which tells the reader nothing about the app. Making no request is legitimate behaviour, and the right response is to say so and let the hand-over go ahead. The later lines still wait for the splash's delayed start.

The third weakness is that only one request is ever answered. A splash that asks for one group, and from its callback asks for a second group, leaves the second unanswered. Boot then waits three seconds for a hand-over that will not come. The shadow keeps only the last request, but each call to `requestPermissions` records a new request object. Comparing the object from before the callback with the one after it is enough to tell whether the callback asked again.

I want all of this in one private static helper next to `print`, because the loop and its bookkeeping would crowd `start`. In `start`, the block shrinks to one call with a comment explaining why the answer is given by hand. The Robolectric remark from the old comment stays true and moves there. The helper takes the application and the splash, because the grant goes through `shadowOf(app).grantPermissions` exactly as before.

Inside the helper, the first request is read once. Both `requestedPermissions` and `requestCode` then come from that same object, instead of calling `getLastRequestedPermission()` twice as the present code does. If that first request is null, the helper prints that the splash asks for no permissions and returns. Otherwise it loops while there is a request it has not yet answered. Each time round it prints the same line as today, grants the permissions, and builds an `int[]` of the request's length filled with PERMISSION_GRANTED using `Arrays.fill`. It then calls the callback with the request's own code, names and results, remembers the request as answered, and reads the last request again.

That loop needs a guard against running forever. If the callback re-requests permissions it has just been given, perhaps because it checks them through some path the grant does not reach, a plain loop would spin without end. So the helper keeps a set of everything it has granted. When a repeat request (one after the first) asks only for permissions in that set, it throws an AssertionError that names them. Boot already reports failed assertions through JUnitCore, so that trace reaches stderr and the exit code becomes 1, as it does for any other failure. I test `answered != null` first so that the very first request is never mistaken for a repeat, even if its array is empty.

I am deliberately not idling the looper inside the loop. The present code does not idle between the callback and `events.register()`, and the comment there says registration comes before the looper runs. Idling early could run things the splash posts before the listener exists. It would also change the timing around the fixed three-second `idleFor`. So only requests made synchronously from the callback are followed up. Requests the splash posts to its looper still go unanswered, as they do now, and that is an acceptable limit.

I also considered granting everything up front through `shadowOf(app).grantPermissions` before the splash is built, which would avoid the request altogether. That would stop Boot from exercising the splash's real request path. It would also drop the printed line that shows what the app asks for, which is part of the output a reader of the start command sees. Answering the request as Android would keeps that path and that output.

The new code needs `ShadowActivity` for the type of the request, and `Arrays`, `Set` and `HashSet` from java.util. The class javadoc now says the storage permission is granted. It should say that each permission the splash asks for is granted and each request answered. The file's header comment only says that Boot "grants what it asks for", which is still true. For the usual case of one request for one permission, the output is unchanged: the same "The splash asks for …: granted" line, followed by the same hand-over.

A test of the helper should pin down four things. A two-permission request reaches the callback with a results array of length two, both granted. A splash that never asks produces the "asks for no permissions" line and no exception. A callback that asks for a new permission gets a second, separate answer carrying its own request code. A callback that keeps asking for the same granted permission ends in an AssertionError rather than a hang.

@@ -29,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start of the app, run by the README's start command; not a test. It starts the stand-in
  * book server and points the app's hosts at it, boots the app through its manifest in Robolectric
- * (App, then the launcher activity), grants the storage permission that the splash asks for, lets
- * the splash hand over to the main screen and prints what the main screen shows.
+ * (App, then the launcher activity), grants each permission that the splash asks for and answers
+ * each of its requests as Android would, lets the splash hand over to the main screen and prints
+ * what the main screen shows.
  */
 public final class Start {
 
@@ -71,14 +76,9 @@
             System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // This relies on the splash having requested permissions while it was being set up.
-            String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("The splash asks for " + String.join(", ", storage) + ": granted");
-            shadowOf(app).grantPermissions(storage);
-            // Robolectric never answers a permission request itself, so after the grant the
-            // callback is called by hand, with the same request code and one granted result.
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, storage,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // Robolectric never answers a permission request itself, so what the splash asked for
+            // while it was being set up is granted and answered by hand.
+            grantRequested(app, splash);
 
             // Registered before the looper runs, so ranking results posted while the main screen
             // sets up are caught.
@@ -101,6 +101,40 @@
                     System.out.println("and over it a dialog:");
                     print(dialog.getWindow().getDecorView());
                 }
+            }
+        }
+
+        /**
+         * Grants what the splash asks for and calls its callback as Android would: with the
+         * request's own code and permissions and one granted result per permission. A splash that
+         * asks again from its callback is answered again; one that asks for nothing is left alone.
+         */
+        private static void grantRequested(Application app, Activity splash) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                // nothing was asked for while the splash was set up, e.g. it found its
+                // permissions already granted
+                System.out.println("The splash asks for no permissions");
+                return;
+            }
+            Set<String> granted = new HashSet<>();
+            ShadowActivity.PermissionsRequest answered = null;
+            while (request != null && request != answered) {
+                String[] permissions = request.requestedPermissions;
+                if (answered != null && granted.containsAll(Arrays.asList(permissions))) {
+                    // Asking again for what was granted would go on for ever.
+                    throw new AssertionError("The splash asks again for " + String.join(", ", permissions)
+                            + " after they were granted");
+                }
+                System.out.println("The splash asks for " + String.join(", ", permissions) + ": granted");
+                shadowOf(app).grantPermissions(permissions);
+                granted.addAll(Arrays.asList(permissions));
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+                answered = request;
+                // The callback may ask for more; each request is recorded as a new object.
+                request = shadowOf(splash).getLastRequestedPermission();
             }
         }
 
